When setting a group calendar background fails, the user always gets the same short toast, whether the upload parameters never arrived, the picture did not upload, or the server turned down the new background. They cannot tell whether trying again is worthwhile. The toast should keep its present opening and add the reason, and stay up long enough to be read. If the upload parameters come without a filename, the picture can never be registered, so it should not be uploaded at all. Successful uploads and the requests they send must stay as they are.

Setting the background is a chain of three network steps, and every way it can break ends in the same place. runInBackground returns null, dismissDialog finds that v.a is true for the result, and the toast says "设置背景图片失败" for LENGTH_SHORT. By then the knowledge of where the chain stopped is gone, because null is the only thing that travels from the background work to the dialog.

The loss matters because the failures call for different reactions. If no answer comes back, another attempt may well succeed. If the picture is uploaded and the server then answers with a state other than "ok", repeating the same attempt probably ends the same way. A user who sees one sentence for both can only guess, and so can whoever has to help that user.

There is also a case that wastes an upload. When the signature data has no filename, data.get("filename") is null, yet a.a is still called with activity.cropPath. If that upload passes, backgroundUrl is assigned null, the registration block is skipped, and the user sees a failure after waiting for a transfer that could not have led anywhere. An empty filename goes the same way, since the block also demands a non-empty value.

I want the reason to be known where the work happens and read where the toast is built. The return type is a String that carries the URL, so packing an error into it would mean telling URLs from error texts in dismissDialog. A field beside it is cleaner, and the class already keeps backgroundUrl in that manner. A small private enum, Failure, suits the values: the set is closed, and each constant can hold its own Chinese reason next to a comment saying when it applies.

The remaining question is when to set the field. One option is to assign it at each failing exit. The registration part, however, fails by falling through nested conditions, so that would need an else branch at every level. It would also miss a reply whose "bgu" is present but for which v.a is true, because that path returns normally. Instead I let failure describe what a stop at the current point would mean, and move it forward as each check passes. It then always has a value, starting with NO_SIGNATURE.

The order follows from the checks. Once the map is not null, the field becomes NO_FILENAME; once the filename is known to be there, UPLOAD; inside the registration block, NO_REPLY. When the reply has been parsed it becomes REFUSED, and when the state is exactly "ok" it becomes NO_URL. Text that does not parse throws in the JSONObject constructor before REFUSED is assigned, so it stays under NO_REPLY. That is why the wording there speaks of no proper response, and not of silence alone.

Take signature data with a policy, a bucket and a signature but no filename. At present the picture is uploaded, backgroundUrl ends up null whatever the upload result is, and the toast reads "设置背景图片失败". With the new check, runInBackground returns null before a.a is reached, with failure at NO_FILENAME, and the toast reads "设置背景图片失败：服务器返回的上传参数不完整".

Take next an upload that passes, followed by the registration reply {"state":"error"}. Today the comparison with "ok" is false, null comes back, and the plain toast appears. Under the new code the result is still null, but failure stands at REFUSED, so the user reads that the picture was uploaded and the server did not accept it. With {"state":"ok"} and no "bgu" the field moves one step further to NO_URL, and the reason is that the server returned no picture address. That is still a failure, as the existing comment about "bgu" says, only a better described one.

I stop early only for the filename. A missing policy, signature or bucket is still handed to a.a as null, as now, and whatever comes of it is reported under UPLOAD. Refusing those here would be a judgement about what the upload needs, whereas the filename is something this class itself depends on in the registration request. Because an empty filename is now caught before the upload, the registration block only has to ask whether backgroundUrl is null, and the comment on that field should say the same.

The toast keeps its opening words, so anyone who knows the message still recognises it, and the reason follows after a colon. The longest combination is about three times the length of the present text, which is a lot for LENGTH_SHORT, so the failure toast uses LENGTH_LONG. The texts stay as literals in the code because the current one is a literal too; moving them all to string resources is a separate matter that would reach beyond this class.

The field is written in runInBackground and read in dismissDialog, probably on different threads. The result string makes the same crossing, and DialogTask probably rests on the platform's task hand-off, which orders the two. That is worth confirming in DialogTask, but I see no reason to add locking for this one value. The activity creates a new task and executes it for each attempt, so a reason from an earlier failure cannot leak into a later one.

On the successful path nothing should differ. The same four arguments go to a.a, the registration values begin with the same calendarID and background pair, and the "bgu" string is still what reaches activity.loadBackground. The constructor keeps its signature, so the activity needs no adjustment.

A test should pin the mapping from stopping point to reason: a null map, a map without a filename, a map with an empty one, a failed upload, an empty registration reply, an unparseable one, a state of "OK" in capitals, and "ok" without "bgu". For both filename cases it should also check that a.a is never called. The network calls are static, so this needs either a way to replace them or a stub server. One successful run belongs beside these, to show that the URL is loaded and no toast appears.

@@ -3,7 +3,7 @@
  * fetch upload parameters, upload the file with them through a.a, then register the uploaded
  * filename with the calendar. runInBackground returns the background URL the server sends back, or
  * null if any step fails. dismissDialog either loads that URL into the activity or shows a failure
- * toast.
+ * toast that gives the reason, which depends on how far runInBackground got.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -27,6 +27,37 @@
 
 class BackgroundUploadTask extends DialogTask<Void, Void, String> {
     final GroupCalendarViewActivity activity;
+
+    /**
+     * The points at which setting the background can stop, in the order runInBackground passes
+     * them. Each holds the reason that the failure toast gives to the user.
+     */
+    private enum Failure {
+        /** The signature request brought back nothing that can be read as JSON. */
+        NO_SIGNATURE("无法获取上传参数"),
+        /** The signature response has no filename to register the image under. */
+        NO_FILENAME("服务器返回的上传参数不完整"),
+        /** The image was not uploaded. */
+        UPLOAD("图片上传失败"),
+        /** The registration request brought back nothing that can be read as JSON. */
+        NO_REPLY("图片已上传，但服务器没有正确响应"),
+        /** The registration reply does not have the state "ok". */
+        REFUSED("图片已上传，但服务器未接受"),
+        /** The registration reply has the state "ok" but no usable background URL. */
+        NO_URL("服务器没有返回图片地址");
+
+        final String reason;
+
+        Failure(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * What it means if runInBackground stops at the point it has reached. It is moved on after
+     * each check that passes, and dismissDialog reads it when there is no usable URL.
+     */
+    private Failure failure = Failure.NO_SIGNATURE;
 
     public BackgroundUploadTask(GroupCalendarViewActivity activity, Context context) {
         super(context);
@@ -70,8 +101,8 @@
     }
 
     /**
-     * Stays null unless the upload step passes, and the registration request is skipped while it
-     * is null or empty.
+     * Filename of the uploaded image. Stays null unless the upload step passes, and the
+     * registration request is skipped while it is null.
      */
     String backgroundUrl;
 
@@ -82,16 +113,26 @@
             return null;
         }
 
+        // Without a filename the image could be uploaded but never registered, so stop before
+        // the upload.
+        failure = Failure.NO_FILENAME;
+        String filename = data.get("filename");
+        if (filename == null || filename.equals("")) {
+            return null;
+        }
+
         // Upload the cropped image, then register it as the calendar background
+        failure = Failure.UPLOAD;
         String uploadResult = a.a(data.get("policy"), data.get("signature"), data.get("bucket"),
                 activity.cropPath);
         // Only when v.a returns false for the upload result is the filename from the signature
         // response taken as the new background.
         if (!com.funambol.util.v.a(uploadResult)) {
-            backgroundUrl = data.get("filename");
+            backgroundUrl = filename;
         }
 
-        if (backgroundUrl != null && !backgroundUrl.equals("")) {
+        if (backgroundUrl != null) {
+            failure = Failure.NO_REPLY;
             List<NameValuePair> values = new ArrayList<>();
             values.add(new NameValuePair("calendarID", "" + activity.calendarId));
             values.add(new NameValuePair("background", backgroundUrl));
@@ -103,9 +144,12 @@
             if (response != null && !response.equals("")) {
                 try {
                     json = new JSONObject(response);
+                    failure = Failure.REFUSED;
                     // Unlike ApplyToJoinTask, the state here must be exactly lowercase "ok", and a
                     // missing "bgu" field also counts as failure.
                     if (json.has("state") && json.getString("state").equals("ok")) {
+                        // Also stands if "bgu" is there but dismissDialog finds it unusable.
+                        failure = Failure.NO_URL;
                         if (json.has("bgu")) {
                             return json.getString("bgu");
                         }
@@ -122,12 +166,13 @@
     protected void dismissDialog(String result) {
         super.dismissDialog(result);
         // Branches on v.a for the result: false loads the returned URL as the background, true
-        // shows the failure toast.
+        // shows the failure toast with the reason for the point runInBackground had reached.
         if (!com.funambol.util.v.a(result)) {
             activity.loadBackground(result);
         } else {
-            Toast.makeText(activity, "设置背景图片失败",
-                    Toast.LENGTH_SHORT).show();
+            // With the reason added, the text needs more time than a short toast gives.
+            Toast.makeText(activity, "设置背景图片失败：" + failure.reason,
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
